When a batch uploads successfully but writing its records back to the local database throws, the sync ends without reporting any result. The exception escapes uploadDataJob and the callback is never called, so whoever started the sync cannot tell that it stopped. A failed save should be reported through the callback as a failed sync, and no further batch should start. Cancellation must keep working as it does now.

After a successful response, the code calls insertOrUpdate for the pressure, glucose and heart rate entities, and then launches the next batch. Nothing guards these three calls. If one of them throws, for example because the disk is full, the exception leaves uploadDataJob before the launch and before any callback. In every batch after the first, the function runs inside viewModelScope.launch, where no caller can catch the exception. There it reaches the uncaught exception handler, which on Android normally crashes the app. In the first batch it goes to whoever called the function. The header comment promises only two endings, finishSync or callback(false), and this is a third, silent one.

I put the three saves in one try block and treat an exception there like a failed upload: callback(false), then return. Catching the exception and still launching the next batch would be wrong. The entities that were not written back are probably still unsynced in the database, so the next query would return them, the upload would succeed again and the save would probably fail again, without end. I also decide against a try around the whole uploadDataJob call in the launch. That would catch exceptions thrown by the callback itself and could then call it a second time. With the narrow try, the callback runs in the catch block, so an exception it throws simply propagates as usual.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch would turn a cleared view model into a reported sync failure if a save is interrupted by cancellation. I rethrow it first, which needs one import. For the rest I catch Exception rather than a specific database type, because a closed database and a full disk probably surface as different classes, and the right answer is the same for both.

Take a batch with 12 pressure and 5 glucose records where the glucose save throws. At present the 12 pressure entities are saved, the exception escapes and the callback receives nothing. With the change the 12 entities are still saved, the callback receives false once, and no new coroutine starts. The 5 glucose records were accepted by the server but not marked locally, so a later sync probably sends them again, as it would today. When all saves succeed, the next batch is launched exactly as before.

One difference is visible to a caller: an exception from saving the first batch now arrives as callback(false) instead of being thrown. The header comment and the KDoc have to mention the failed save as well. A test should make one insertOrUpdate throw and check that the callback gets exactly one false and that no second upload happens. A second test should throw CancellationException from a save and check that it propagates without any callback.

@@ -3,7 +3,8 @@
  * filling each batch in that order. Each fetched entity has syncStatus set to 0 in memory and is
  * mapped to a request item. The entities are saved back only after a successful response, and the
  * function then launches itself again on the IO dispatcher for the next batch. The loop ends
- * through finishSync when no records are returned, or with callback(false) when an upload fails.
+ * through finishSync when no records are returned, or with callback(false) when an upload fails or
+ * when the entities of an uploaded batch cannot be saved back.
  */
 package app.continuation
 
@@ -16,6 +17,7 @@
 import com.minolix.hp.network.entity.resp.SyncDataPressureItem
 import com.minolix.hp.network.entity.resp.UploadDataReq
 import com.minolix.hp.ui.viewmodel.SettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import messages.StringDecoder
@@ -23,6 +25,7 @@
 /**
  * Sync-data upload: takes up to 30 unsynced pressure, blood glucose and heart rate records, sets their
  * syncStatus to 0 and uploads them; on success saves them and starts the next batch. If nothing is left, finishes the sync.
+ * If the upload or the save after it fails, calls back with false and starts no further batch.
  */
 suspend fun uploadDataJob(viewModel: SettingsViewModel, callback: (Boolean) -> Unit) {
     val pressureList = SQLDatabase.getInstance().bloodPressureDao().queryUnSynData(30)
@@ -104,9 +107,19 @@
 
     // Success needs no error, a non-null response and an ok code.
     if (err == null && resp != null && resp.isCodeOk()) {
-        if (pressureList.isNotEmpty()) SQLDatabase.getInstance().bloodPressureDao().insertOrUpdate(*pressureList.toTypedArray())
-        if (bloodGlucoseList.isNotEmpty()) SQLDatabase.getInstance().bloodGlucoseDao().insertOrUpdate(*bloodGlucoseList.toTypedArray())
-        if (heartRateList.isNotEmpty()) SQLDatabase.getInstance().heartRateDao().insertOrUpdate(heartRateList.toTypedArray())
+        try {
+            if (pressureList.isNotEmpty()) SQLDatabase.getInstance().bloodPressureDao().insertOrUpdate(*pressureList.toTypedArray())
+            if (bloodGlucoseList.isNotEmpty()) SQLDatabase.getInstance().bloodGlucoseDao().insertOrUpdate(*bloodGlucoseList.toTypedArray())
+            if (heartRateList.isNotEmpty()) SQLDatabase.getInstance().heartRateDao().insertOrUpdate(heartRateList.toTypedArray())
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed one, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // The batch is uploaded but not fully saved. Starting the next batch here could fetch
+            // and upload the same records again without end, so the sync stops as failed.
+            callback(false)
+            return
+        }
         // Each batch starts a new coroutine rather than looping here, so this call returns before
         // the next batch runs.
         viewModel.viewModelScope.launch(Dispatchers.IO) { uploadDataJob(viewModel, callback) }
